A tag built through the three-argument constructor with the STRING type loses its data. The bytes are stored, but getStringValue only reads text set by the String constructor, and getBinaryValue refuses STRING tags. Both getters return null for such a tag. There is also no way to read a tag in the other representation, for example the text of a binary CustomerID or the bytes of a string tag. STRING tags built from bytes should return their text, decoded as UTF-8. Callers should be able to convert any string or binary tag with a character set they choose.

ActTag keeps its value in one of two fields. `binaryValue` is filled by the byte[] constructor and by the constructor that takes an explicit type. `stringValue` is filled only by the String constructor. The two getters are tied to the declared type. `getStringValue` returns `stringValue` only when the type is STRING. `getBinaryValue` returns `binaryValue` only when the type is BINARY or UNKNOWN. Every other combination returns null.

The problem is in the typed constructor `ActTag(String name, int type, byte[] data)`. Its own comment says the caller chooses the type and that `getStringValue` never sees the bytes. If a caller passes ACT_VALUE_TYPE_STRING there, the bytes go into `binaryValue` and `stringValue` stays null. That tag is then unreadable: `getStringValue` finds the type STRING and returns the null `stringValue`, and `getBinaryValue` rejects the type. A constructor that accepts STRING as a type but produces a tag whose string value is always null is simply broken for that case.

That constructor is package-private and takes raw bytes plus a type code. It is probably the one the native layer reaches when it builds a tag for `getCredentialTagValue`, since the native side works in bytes. Whichever path it is, a STRING tag coming through it should carry its text.

The second gap is that a caller cannot cross representations. Several of the predefined names are naturally textual even if they arrive as bytes. The file documents `ACT_UTAG_CUSTOMER_ID` as "The ASCII encoding of the customer's activation data identity", so a BINARY CustomerID tag is really text in bytes. Today a caller has to pull the array out and decode it by hand. The opposite direction, wanting the bytes of a STRING tag, is equally manual.

For the constructor I decode the bytes into `stringValue` whenever the type is STRING, and I keep `binaryValue` for every other type. I need one fixed charset for that decoding and choose UTF-8. It round-trips any ASCII content unchanged, which covers what the file says about CustomerID. It is also probably what the native bridge emits for strings. I hold it in a private constant, `TAG_CHARSET`, built with `Charset.forName("UTF-8")`. That works on any Java version the rest of this plain code is likely to target and needs only the `java.nio.charset.Charset` import.

I set `binaryValue` only for non-STRING types rather than keeping both fields populated. No existing getter ever returns `binaryValue` for a STRING tag, so dropping it there changes nothing a caller can observe. It also keeps the two field comments simple and true: each field is set in every case that can read it. A null `data` with STRING type leaves `stringValue` null. That mirrors what the String constructor already does with a null string, and the comment in `getStringValue` is widened to say so.

For the conversion I add overloads, `getStringValue(Charset)` and `getBinaryValue(Charset)`, instead of changing the existing getters. The existing getters have a documented contract: null when the type does not match. Callers may rely on that null to branch on representation, so silently decoding binary data in `getStringValue()` would change results they get today. The overloads make the conversion explicit and put the charset in the caller's hands.

This is a conversion, not a defaulting convenience. Nothing sensible could be defaulted for an arbitrary binary tag; `Signature` or `EncryptedData` bytes are not text in any charset. The caller has to know the tag is textual and say how.

The overloads have these semantics. `getStringValue(Charset)` returns `stringValue` for a STRING tag, and the charset plays no part there. For BINARY and UNKNOWN it returns the bytes decoded with the charset, or null when no bytes were given. For any other type code it returns null. `getBinaryValue(Charset)` is the mirror. It returns the stored array for BINARY and UNKNOWN, exactly as `getBinaryValue()` does, including the fact that it is not a copy. For STRING it returns a freshly encoded array, or null for a null string. For any other type it returns null.

I also considered returning the original bytes for a STRING tag built from bytes. That would need `binaryValue` kept and would make the charset argument meaningless in one case, so encoding the text is the more honest contract.

Edge cases follow. An unknown type code such as 7 passed to the typed constructor still yields null from all four getters, as both plain getters do today. A charset of null throws NullPointerException from the JDK only when a conversion actually happens. I document that the parameter must not be null rather than add a separate guard. Malformed UTF-8 in a STRING tag's bytes is replaced by the decoder's replacement character, as `new String(byte[], Charset)` always does; that is the standard behaviour and I do not invent a strict mode. UNKNOWN tags behave like BINARY throughout, which matches the existing comment on the type constants.

Here is a concrete example. Suppose the typed constructor is called with name "CustomerID", type ACT_VALUE_TYPE_STRING and bytes {0x41, 0x42, 0x43}. Today `getStringValue()` returns null and `getBinaryValue()` returns null. Afterwards `getStringValue()` returns "ABC", `getBinaryValue()` still returns null, and `getBinaryValue(UTF-8)` returns a new array {0x41, 0x42, 0x43}. A second example is a BINARY tag built from {0x31, 0x32}. `getStringValue()` stays null before and after, while `getStringValue(UTF-8)` returns "12" and `getBinaryValue(UTF-8)` returns the very same stored array.

Besides the constructor and the two new methods, several comments have to move with the behaviour: the two field comments, the constructor comment that says `getStringValue` never sees the bytes, and the comment inside `getStringValue`. The `getStringValue()` Javadoc gains a sentence on STRING tags built from bytes, and the class Javadoc gains a paragraph pointing to the conversion overloads. Nothing else changes. The byte[] and String constructors are untouched, every tag-name constant stays as is, and the caller in `ActContext` still receives an ActTag through the same native signature.

A test should pin down the following:
- the typed constructor with STRING and ASCII bytes gives the text from `getStringValue()` and null from `getBinaryValue()`;
- the typed constructor with STRING and null bytes gives null from both;
- a BINARY tag decodes through `getStringValue(Charset)` while `getStringValue()` stays null;
- a STRING tag encodes through `getBinaryValue(Charset)` and a multi-byte character comes out as its UTF-8 sequence;
- `getBinaryValue(Charset)` on a BINARY tag returns the identical array instance;
- an out-of-range type code gives null from all four getters.

@@ -1,4 +1,6 @@
 package com.novell.act;
+
+import java.nio.charset.Charset;
 
 /**
  * <P>
@@ -13,6 +15,12 @@
  * <P>
  * ActTag defines many predefined tag names for which there is defined meaning.
  * </p>
+ * <P>
+ * A tag can also be read in the representation other than the one it holds:
+ * binary data can be decoded to text, and text encoded to bytes, with a
+ * character set chosen by the caller through the overloads of
+ * getStringValue and getBinaryValue that take a Charset.
+ * </P>
  * 
  * @see ActContext#getCredentialTagValue(ActCredentialHandle)
  * 
@@ -26,12 +34,14 @@
     private int type;
 
     /**
-     * Set only by the binary and typed constructors; null for tags built from a String.
+     * Set by the binary constructor and by the typed constructor for any type other than
+     * ACT_VALUE_TYPE_STRING; null for every STRING tag.
      */
     private byte[] binaryValue;
 
     /**
-     * Set only by the String constructor; null otherwise.
+     * Set by the String constructor, and by the typed constructor for an ACT_VALUE_TYPE_STRING
+     * tag, whose bytes are decoded as UTF-8; null otherwise.
      */
     private String stringValue;
 
@@ -41,6 +51,12 @@
     public static final int ACT_VALUE_TYPE_UNKNOWN = 0;
     public static final int ACT_VALUE_TYPE_STRING = 1;
     public static final int ACT_VALUE_TYPE_BINARY = 2;
+
+    /**
+     * Character set used by the typed constructor to turn the bytes of an
+     * ACT_VALUE_TYPE_STRING tag into text.
+     */
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
 
     /** The ASCII encoding of the customer&apos;s activation data identity. **/
     public static final String ACT_UTAG_CUSTOMER_ID = "CustomerID";
@@ -153,13 +169,20 @@
 
     /**
      * Creates a new ActTag with the given name, value type and byte[] data.
+     * For an ACT_VALUE_TYPE_STRING tag the data is decoded as UTF-8 text.
      */
     ActTag(String name, int type, byte[] data) {
-        // The caller chooses the type; the bytes are returned by getBinaryValue only if that type
-        // is ACT_VALUE_TYPE_BINARY or ACT_VALUE_TYPE_UNKNOWN, and getStringValue never sees them.
+        // The caller chooses the type. A STRING tag decodes the bytes as UTF-8 so that
+        // getStringValue yields the text; null bytes leave the text null. For every other type the
+        // bytes are kept as given and are returned by getBinaryValue only if that type is
+        // ACT_VALUE_TYPE_BINARY or ACT_VALUE_TYPE_UNKNOWN.
         this.name = name;
         this.type = type;
-        this.binaryValue = data;
+        if (type == ACT_VALUE_TYPE_STRING) {
+            this.stringValue = (data == null) ? null : new String(data, TAG_CHARSET);
+        } else {
+            this.binaryValue = data;
+        }
     }
 
     /**
@@ -179,16 +202,40 @@
     /**
      * This method gets the tag string value if and only if the data contained
      * within this tag is of ACT_VALUE_TYPE_STRING type. returns null if the
-     * tag is not of ACT_VALUE_TYPE_STRING type
+     * tag is not of ACT_VALUE_TYPE_STRING type. A STRING tag built from bytes
+     * yields those bytes decoded as UTF-8.
      */
     public String getStringValue() {
-        // A STRING tag yields its text, which may itself be null if constructed with null; every
-        // other type yields null.
+        // A STRING tag yields its text, which may itself be null if constructed with a null string
+        // or null bytes; every other type yields null.
         if (type == ACT_VALUE_TYPE_STRING) {
             return this.stringValue;
         } else {
             return null;
         }
+    }
+
+    /**
+     * This method gets the value of this tag as text, whichever representation
+     * it holds. An ACT_VALUE_TYPE_STRING tag yields the same text as
+     * getStringValue(), and the charset is not used. An ACT_VALUE_TYPE_BINARY
+     * or ACT_VALUE_TYPE_UNKNOWN tag has its bytes decoded with the given
+     * charset. returns null if the tag holds no data or is of any other type.
+     *
+     * @param charset the character set used to decode binary data; must not be
+     *            null when the tag holds bytes
+     */
+    public String getStringValue(Charset charset) {
+        if (type == ACT_VALUE_TYPE_STRING) {
+            return this.stringValue;
+        }
+        if (type == ACT_VALUE_TYPE_BINARY || type == ACT_VALUE_TYPE_UNKNOWN) {
+            if (this.binaryValue == null) {
+                return null;
+            }
+            return new String(this.binaryValue, charset);
+        }
+        return null;
     }
 
     /**
@@ -204,4 +251,29 @@
             return null;
         }
     }
+
+    /**
+     * This method gets the value of this tag as bytes, whichever representation
+     * it holds. An ACT_VALUE_TYPE_BINARY or ACT_VALUE_TYPE_UNKNOWN tag yields
+     * the same stored array as getBinaryValue(), and the charset is not used.
+     * An ACT_VALUE_TYPE_STRING tag has its text encoded with the given charset
+     * into a new array. returns null if the tag holds no data or is of any
+     * other type.
+     *
+     * @param charset the character set used to encode text; must not be null
+     *            when the tag holds text
+     */
+    public byte[] getBinaryValue(Charset charset) {
+        // Like getBinaryValue, binary data comes back as the stored array itself, not a copy.
+        if (type == ACT_VALUE_TYPE_BINARY || type == ACT_VALUE_TYPE_UNKNOWN) {
+            return this.binaryValue;
+        }
+        if (type == ACT_VALUE_TYPE_STRING) {
+            if (this.stringValue == null) {
+                return null;
+            }
+            return this.stringValue.getBytes(charset);
+        }
+        return null;
+    }
 }
